InputMediaPhotoExternal spells out its wire layout three separate times: when writing the body, when computing encodedSize and when decoding. The size code is the hardest to follow, with locals such as Constructor, which holds 8, and common2, common4 and common. Please rewrite this so that the ttl flag bit and the string sizing rule are each stated once, and the size reads as the layout it describes. Bytes written, sizes returned and values decoded must stay as they are. One encodeBody call should also use a single ttlSeconds value throughout, even if the property changes meanwhile.

The body of this message is small: a flags word, the URL string, and a ttl word when ttlSeconds is set. That layout is nevertheless written out by hand in encodeBody, in encodedSize and in unsafeDecodeBody. The writer uses a bare 1 for the flag, the decoder masks with another bare 1, and the size getter reaches the same conclusion from its own null check. Nothing in the code ties these together, so a change to the layout has to be made correctly in each place.

The size getter is the worst of the three. Its local Constructor holds 8, which is really the constructor word plus the flags word. common2 then adds the optional ttl, common4 adds the string, and common only renames common4 before it is returned. The string rule, a prefix of 1 or 4 bytes followed by padding to a multiple of 4, sits in the middle of this, and urlSize changes meaning halfway through. The arithmetic is right for the layout the comments describe, but a reader has to run it mentally to see that.

There is also a small real weakness in encodeBody. It reads ttlSeconds once to choose the flags word and again, with !!, when it writes the value. The property is a var, and I know that an extension for InputMedia assigns it. If another thread sets it to null between the two reads, the flags word 1 and the URL are already in the stream when the !! throws a NullPointerException. Taking the value into a local once removes that window, and the smart cast makes the !! unnecessary.

I want the shared facts in the companion as private members: the flag bit, the word size, the threshold for the long prefix, a function that turns a ttl into a flags word, and a function for the padded size of a string field. The companion already holds the decoder, and the class can reach its private members, so the public surface does not grow. encodedSize then becomes a count of words times 4 plus the string field. A more general layout description that drives writing, sizing and reading from one table would remove even more repetition, but it is too much machinery for three fields.

Another route would be to measure the size by serializing into a scratch stream. That would guarantee agreement with encodeBody, but it would do the whole write just to learn a number, and it would depend on stream classes that this code does not otherwise need. Keeping the calculation explicit is cheaper, and once it is named properly it is easy to check.

Take a URL for which TlString.encodedSize returns 10, with no ttl. Today the getter starts from 8, turns 10 into 11, pads by 1 and returns 20. The new version counts two words for 8, and the string function gives 11 and then 12, so the result is again 20. With ttlSeconds set to 30 both versions return 24, and encodeBody writes 1, the URL and 30 in both.

The boundary that matters is the prefix switch. At 253 bytes the prefix takes 1 byte, so 254 is padded to 256 and the total without a ttl is 264. At 254 bytes the prefix takes 4, so 258 is padded to 260 and the total is 268. The comparison stays a strict less-than against 254, so both results hold. I also keep passing the value from TlString.encodedSize through the prefix step as today. Its result is probably the plain byte count, as the present comments assume, but that function is outside what I am changing.

Two decoding details must survive. A ttl of 0 is not null, so it still sets the flag and is written as 0. The decoder must go on looking only at bit 0: a flags word of 3 yields a ttl today, and a flags word of 2 yields null, and comparing the whole word with 1 would break the first case. So I keep the raw word in flags and mask it where the ttl is read. The read order of flags, URL and ttl does not move.

Tests should pin encodedSize for byte counts of 10, 11, 253 and 254, with and without a ttl, and compare it with what encodeBody writes plus 4 for the constructor word. A round trip with a null ttl, 0 and 30 covers the flag, and a decode with an extra bit set covers the mask. One limit remains: if ttlSeconds or url changes between reading encodedSize and calling encodeBody, the two can still disagree, and callers have to avoid that themselves. The opening comment also needs a new ending, because it says that encodedSize rebuilds the layout by hand.

@@ -1,8 +1,9 @@
 /*
  * Models a media input that names a photo by URL, with an optional time-to-live. The body is a
  * flags word with bit 0 set when ttlSeconds is present, then the URL as a length-prefixed,
- * 4-byte-aligned string, then the ttl if set. encodedSize rebuilds that layout by hand, and the
- * companion decoder reads the fields back in the same order.
+ * 4-byte-aligned string, then the ttl if set. The flag bit and the string sizing rule live in the
+ * companion, where encodeBody, encodedSize and the decoder share them. The decoder reads the fields
+ * back in the order encodeBody writes them.
  */
 package com.mimezo.net.schema
 
@@ -18,31 +19,19 @@
     get() = -440664550
 
   public override fun encodeBody(stream: AbstractSerializedData) {
-    // Only ttlSeconds drives the flags word; the URL is written in every case.
-    val flags = ttlSeconds != null
-    stream.writeInt32(if (flags) 1 else 0)
+    // Read once, so that the flags word and the trailing ttl always agree.
+    val ttl = ttlSeconds
+    stream.writeInt32(flagsFor(ttl))
     stream.writeString(url)
-    if (flags) {
-      stream.writeInt32(ttlSeconds!!)
+    if (ttl != null) {
+      stream.writeInt32(ttl)
     }
   }
 
   public override val encodedSize: Int get() {
-    // The constructor word plus the flags word; a non-null ttlSeconds adds 4 more.
-    val Constructor = 8
-    val common2 = Constructor +     if (ttlSeconds == null) 0 else 4
-    
-    // string bytes plus a 1- or 4-byte length prefix, then padding
-    var urlSize = TlString.encodedSize(url)
-    // Lengths under 254 take a 1-byte prefix and longer ones a 4-byte prefix. If
-    // TlString.encodedSize returns 10, that gives 11, padded by 1 to 12, for a total of 20 without
-    // a ttl.
-    urlSize += if (urlSize < 254) 1 else 4
-    val remainder = urlSize and 3
-    val padding = if (remainder != 0) 4 - remainder else 0
-    val common4 = common2 + urlSize + padding
-    val common = common4
-    return common
+    // The constructor and flags words are always there, the ttl word only when it is set.
+    val wordCount = if (ttlSeconds == null) 2 else 3
+    return wordCount * WORD_SIZE + stringFieldSize(TlString.encodedSize(url))
   }
 
   public override fun toString(): String = "InputMediaPhotoExternal(url=${url}, ttlSeconds=${ttlSeconds})"
@@ -63,14 +52,32 @@
   }
 
   public companion object : TlMessageDecoder<InputMediaPhotoExternal> {
+    // Bit of the flags word saying that a ttl word follows the URL.
+    private const val FLAG_TTL_SECONDS = 1
+
+    // Every integer field takes one word, and strings are padded to a word boundary.
+    private const val WORD_SIZE = 4
+
+    // From this many bytes on, a string takes a 4-byte length prefix instead of a 1-byte one.
+    private const val LONG_STRING_BYTES = 254
+
+    private fun flagsFor(ttlSeconds: Int?): Int = if (ttlSeconds != null) FLAG_TTL_SECONDS else 0
+
+    // Length prefix plus byteCount bytes, rounded up to a full word: 10 bytes give 11, then 12.
+    private fun stringFieldSize(byteCount: Int): Int {
+      val unpadded = byteCount + if (byteCount < LONG_STRING_BYTES) 1 else WORD_SIZE
+      val remainder = unpadded and (WORD_SIZE - 1)
+      return if (remainder == 0) unpadded else unpadded + WORD_SIZE - remainder
+    }
+
     public override val constructor: Int
       get() = -440664550
 
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): InputMediaPhotoExternal {
-      val flags = (stream.readInt32(true) and 1) != 0
+      val flags = stream.readInt32(true)
       // Read between the flags and the ttl so the order matches encodeBody.
       val url = stream.readString(true)
-      val ttlSeconds = if (flags) stream.readInt32(true) else null
+      val ttlSeconds = if ((flags and FLAG_TTL_SECONDS) != 0) stream.readInt32(true) else null
       return InputMediaPhotoExternal(
         url = url!!,
         ttlSeconds = ttlSeconds,
